The consent flow test only covers two configured pages, where the page that sends the consents is never the page the user started on. An app can just as well ask for a single consent. In that setup the first page is also the last: it should show the validate label, send its own consent and close. Please cover that setup with the commercial page alone, checking the label, the saved authorisations and that the page finishes. Cases must not depend on the order they run in, and the existing two-page checks must all stay.

The present test puts `RGPDPages.COMM` and `RGPDPages.PAYMENT_DATA` into `RGPD.shared.pagesShown` and ends on the payment page, which is expected to save `["comm", "payment_data"]` and finish. The sending page is therefore always one that another page opened. Nothing pins down a page that is first and last at once, although a list with one entry is the smallest useful configuration. If the code that decides whether a page is the last one were wrong for a one-entry list, this test would still pass.

The new case adds only `RGPDPages.COMM`, builds `CommActivity`, and expects its button to read `R.string.validate_button` before anything is clicked. It then ticks the checkbox, clicks `validate_background`, and expects `["comm"]` under `authorizations` and a finishing page. I choose the commercial page because the two-page test already builds it directly, without an incoming intent. The payment page is only ever built there from the intent that the first page started, so using it alone would raise the separate question of what it does without extras. I take it that `CommActivity` has the `R.id.validate` text view as the payment page does, which is probable given that both share the `checkbox` and `validate_background` ids.

A second case brings a problem that one test could ignore. `RGPD.shared` is a singleton, and the test calls `addAll` on `pagesShown` without ever emptying it. Robolectric can reuse its class loader between tests with the same configuration, so the list can survive from one test to the next. If the two-page test ran first, the single-page test would see `COMM`, `PAYMENT_DATA`, `COMM`, and its first page would no longer be the last. In the other order, the two-page test would see `COMM`, `COMM`, `PAYMENT_DATA`. With the list cleared before each test, the two cases see exactly `COMM` and exactly `COMM`, `PAYMENT_DATA`, whichever runs first.

For that reason the `configure` and `setTheme` calls move into a `@Before` method, followed by `pagesShown.clear()`. Clearing at the end of each test would be weaker, because a failed assertion would skip it unless it sat in an `@After` method, and it would do nothing about pages left by another test class. The application is needed by the setup, by both label checks and by the preferences lookup, so it becomes a property whose getter asks `RuntimeEnvironment` each time. That way it always returns the application of the running test.

The wait for the answer is the other part both cases need. The loop polls for up to 5000 ms, sleeping 20 ms and idling the main looper on each pass, and stops early once the page is finishing. Copying it would leave two deadlines to keep in step, so I move the loop and the two final assertions into a helper that takes the last page and the expected string. The timing and the order of the assertions stay as they are: the saved value is compared first, then `isFinishing`. If no answer arrives, the loop still ends and the assertions still decide the result.

The two-page test keeps its own pages, clicks and expected string, and passes `payment` with `["comm", "payment_data"]` to the helper. The comment that speaks of both pages' names has to become general, since the helper also serves a single name. The class comment needs a sentence for the new case too.

One point still has to be checked when this runs. Clearing `pagesShown` resets the configured pages, not any record of accepted pages that the singleton might hold itself. If such a record existed, the second test to run would save names from the first, and the exact comparison with `["comm"]` or `["comm", "payment_data"]` would show it. That is a good reason to compare the whole string instead of only looking for `comm` inside it.

@@ -7,6 +7,7 @@
 import a.rgpd.rgpd.R
 import a.rgpd.rgpd.utils.RGPD
 import a.rgpd.rgpd.utils.RGPDPages
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Looper
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,15 +25,26 @@
 import org.robolectric.annotation.Config
 import qg.v_2
 
-/** Ticks and validates the commercial page, then the payment page it opens; the last one sends both consents. */
+/**
+ * Ticks and validates the commercial page, then the payment page it opens; the last one sends both consents.
+ * Also runs the commercial page alone, where it is the first and the last page at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConsentFlowTest {
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
+        RGPD.shared.configure("test-app", app)
+        RGPD.shared.setTheme(v_2.p(RGPD.shared))
+        // The singleton can outlive a test, so each test starts with no pages and adds its own.
+        RGPD.shared.pagesShown.clear()
+    }
+
     @Test
     fun pagesOpenInOrderAndTheLastSendsTheAcceptedPages() {
-        val app = RuntimeEnvironment.getApplication()
-        RGPD.shared.configure("test-app", app)
-        RGPD.shared.setTheme(v_2.p(RGPD.shared))
         // The two pages are added in the order the test expects them to open.
         RGPD.shared.pagesShown.addAll(listOf(RGPDPages.COMM, RGPDPages.PAYMENT_DATA))
 
@@ -49,17 +62,35 @@
         payment.requireViewById<View>(R.id.checkbox).performClick()
         payment.requireViewById<View>(R.id.validate_background).performClick()
 
+        assertSendsAndFinishes(payment, "[\"comm\", \"payment_data\"]")
+    }
+
+    @Test
+    fun aSinglePageSendsItsOwnConsent() {
+        RGPD.shared.pagesShown.add(RGPDPages.COMM)
+
+        val comm = Robolectric.buildActivity(CommActivity::class.java).setup().get()
+        // With no page after it, the first page is also the last, so its button reads the validate string.
+        assertEquals(app.getString(R.string.validate_button), comm.requireViewById<TextView>(R.id.validate).text.toString())
+        comm.requireViewById<View>(R.id.checkbox).performClick()
+        comm.requireViewById<View>(R.id.validate_background).performClick()
+
+        assertSendsAndFinishes(comm, "[\"comm\"]")
+    }
+
+    /** Waits for the last page to finish, then checks the authorisations it saved. */
+    private fun assertSendsAndFinishes(lastPage: Activity, authorizations: String) {
         // The request runs on a background coroutine and answers on the main thread.
         val deadline = System.currentTimeMillis() + 5000
         // Polls for up to five seconds. The sleep gives the background coroutine time, and idling
         // the main looper runs its posted answer, which finishes the page.
-        while (!payment.isFinishing && System.currentTimeMillis() < deadline) {
+        while (!lastPage.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val prefs = app.getSharedPreferences("rgpd", Context.MODE_PRIVATE)
-        // Both pages' names are saved as a JSON array, in the order they were accepted.
-        assertEquals("[\"comm\", \"payment_data\"]", prefs.getString("authorizations", null))
-        assertTrue(payment.isFinishing)
+        // The accepted pages' names are saved as a JSON array, in the order they were accepted.
+        assertEquals(authorizations, prefs.getString("authorizations", null))
+        assertTrue(lastPage.isFinishing)
     }
 }
